The checklist navigation list only half tracks its selection. The selected position can be changed from outside, but nothing is redrawn unless the caller also refreshes both rows. The newly selected chapter can stay off screen in a long checklist, and selectedItem is never updated, even after a tap. Any change of selectedItemPosition, by tap or from outside, should move the highlight, bring the selected row into view and keep selectedItem matching, with null for the finish row. A selection made before the list is displayed should be in view too. Taps must act on the row's current position, and do nothing if it has none.

The selection state here is two public variables, selectedItem and selectedItemPosition, and neither does anything when written. The only code that treats a selection as an event is the click listener built inside onBindViewHolder: it refreshes the previous row, stores the new position, refreshes the new row and calls the listener. Anyone who sets the position from elsewhere gets a plain assignment and has to know the rest of the recipe.

The owning view does know part of it: it creates the adapter with itself as the listener and calls notifyItemChanged for a position and for the currently selected one. So the redraw rule lives in two places. Scrolling is in neither the click listener nor the plain variable, and the click code never assigns selectedItem, so that property stays null however many chapters are tapped.

Take a checklist of 30 chapters without a finish row, with rows 0 to 9 on screen and position 0 highlighted. If outside code sets selectedItemPosition to 25, the present variable stores 25 and that is all. Row 0 keeps its highlight until somebody refreshes it, row 25 is out of sight, and selectedItem is still null. With the behaviour I want, the same assignment refreshes rows 0 and 25, sets selectedItem to items[25] and scrolls the list until row 25 is visible.

The natural home for this is the setter of selectedItemPosition. A separate select function would leave the bare variable as a trap beside it, and existing callers would gain nothing until they were rewritten. With a setter, the name and type stay as they are and every route to a new selection passes the same code, the click included. The initial value of 0 does not run the setter, so the first row is still highlighted from the start and selectedItem is still null until something is actually selected.

For selectedItem I considered a computed property, but that would return the first chapter before any selection, where a reader gets null today, and it would need an odd setter to stay assignable. Storing it from the position setter is the gentler choice. items.getOrNull(value) also gives the right answer for the finish row: with 3 chapters and the finish row at position 3, it returns null, because no chapter belongs to that row.

Bringing a row into view needs the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks give it at the right moments, and I clear the reference on detach only if it is the same view, so the adapter does not keep a list it no longer serves. I use scrollToPosition and not the smooth variant, because a long checklist could otherwise animate past dozens of chapters, and because a plain scroll also works before the first layout. With the usual linear layout manager, a row that is already fully visible does not move; a partly clipped row that gets tapped is pulled fully into view, which seems welcome.

A selection may be set before the adapter is attached, and then the setter has no list to scroll. On attach I therefore post a check that reveals the selected row. Posting matters because the layout manager may be assigned after the adapter, and scrolling without one has no effect. The posted check skips position 0, so a list with the default selection keeps whatever scroll position it has. It reads the position when it runs, so a change made in between is honoured.

The reveal step checks that the position lies between 0 and itemCount before scrolling, so an out-of-range value is stored and notified but never passed to scrollToPosition. It returns early when no list is attached, before asking for itemCount. That order is deliberate: the owner passes itself as the listener while it is probably still being constructed, and the setter should not call back into it at that stage.

The click listener captures the position given to onBindViewHolder. A bound row can shift without being bound again, and then the captured number is out of date. I move the listener to onCreateViewHolder, one per holder, and read adapterPosition at the moment of the tap. If that is NO_POSITION, because the row is going away or a full refresh is pending, there is nothing sensible to select and the tap is ignored. The choice between onItemSelected and onFinishSelected still rests on the holder type, and both callbacks still come after the new position is stored.

The owner's own notifyItemChanged calls can stay. A second change notice for the same row costs little, since the notices are handled together in the next layout pass, and tapping the already selected row notifies it twice today anyway. One restriction is new: because the setter now notifies, it must not be assigned while the RecyclerView is computing a layout. The owner already issues such notices itself, so it is probably at a safe point, but I want to check each place that assigns the position.

Some comments have to follow. The header describes the redraw as part of a click only, and the note on selectedItemPosition speaks of the state before any click. Both should say that a change from any source redraws and scrolls. The comment in onBindViewHolder about setting isSelected before bind remains true, as that assignment still precedes bind.

Tests should pin down the setter first: after moving from 0 to 25, an observer sees changes for both rows and selectedItem is the chapter at 25. Selecting the finish row should leave selectedItem null and a tap on it should call onFinishSelected only. With a real RecyclerView, I would set a far position both before and after attaching and assert that the row is laid out on screen, then detach and confirm that a further assignment no longer scrolls that list.

@@ -2,8 +2,9 @@
  * Shows checklist chapters as a selectable RecyclerView list, followed by one finish row when the
  * listener's canShowFinish returns true. Chapter numbers containing a dot use the subitem layout,
  * other chapters use the item layout, and the last row uses the finish layout. A click stores the
- * row as selected and refreshes both the old and the new row so their highlight redraws. It then
- * calls onItemSelected with the position, or onFinishSelected for the finish row.
+ * row as selected and then calls onItemSelected with the position, or onFinishSelected for the
+ * finish row. Every change of the selected position, from a click or from outside, refreshes both
+ * the old and the new row so their highlight redraws, and scrolls the new row into view.
  */
 package com.galderel.android.widgets.checklist.navigation
 
@@ -28,32 +29,29 @@
     private val SUBITEM_VIEW_TYPE = 1
     private val FINISH_VIEW_TYPE = 2
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Chapter of the row selected last; null before any selection and for the finish row. */
     var selectedItem : ChecklistChapter? = null
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * click.
+     * selection. Setting it redraws the old and the new row, updates selectedItem and scrolls the
+     * new row into view.
      */
     var selectedItemPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            selectedItem = items.getOrNull(value)
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(value)
+            revealSelectedRow()
+        }
 
     override fun onBindViewHolder(viewHolder: NavigationBaseViewHolder, position: Int) {
         // This is set before bind because the base holder reads isSelected when it chooses the row
         // background.
         viewHolder.itemView?.isSelected = position == selectedItemPosition
-
-        viewHolder.itemView?.setOnClickListener {
-            // refresh the previously selected row
-            selectedItemPosition.let { previousPosition ->
-                notifyItemChanged(previousPosition)
-            }
-
-            selectedItemPosition = position
-            notifyItemChanged(position)
-            if (viewHolder is NavigationItemViewHolder) {
-                listener.onItemSelected(position = position)
-            } else {
-                listener.onFinishSelected()
-            }
-        }
 
         if (viewHolder is NavigationItemViewHolder) {
             viewHolder.bind(items[position])
@@ -62,12 +60,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (selectedItemPosition > 0) {
+                revealSelectedRow()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): NavigationBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ITEM_VIEW_TYPE) {
+        val viewHolder: NavigationBaseViewHolder = if (viewType == ITEM_VIEW_TYPE) {
             NavigationItemViewHolder(
                 inflater.inflate(R.layout.navigation_view_item_list_item, parent, false)
             )
@@ -80,6 +96,8 @@
                 inflater.inflate(R.layout.navigation_view_finish_list_item, parent, false)
             )
         }
+        viewHolder.itemView.setOnClickListener { onRowClicked(viewHolder) }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -105,4 +123,26 @@
         } else {
             ITEM_VIEW_TYPE
         }
+
+    private fun onRowClicked(viewHolder: NavigationBaseViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The row is being removed or rebound, so the click has no target.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        selectedItemPosition = position
+        if (viewHolder is NavigationItemViewHolder) {
+            listener.onItemSelected(position = position)
+        } else {
+            listener.onFinishSelected()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (selectedItemPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(selectedItemPosition)
+        }
+    }
 }
